The cart limit event reaches analytics only when deleting a whole cart fails with the limit code. Changing an item's quantity or removing a single item can fail with the same code, and then nothing is recorded, so the event undercounts how often shoppers hit the limit. The event should be sent when any of these three operations fails with the cart limit code. Other failures and successes should still send nothing, and callers should get the same results as today. Expect the event count to rise, since each failed attempt counts.

The repository has three calls that change cart contents through `api`: `updateCartItemQuantity`, `deleteCartItem` and `deleteCart`. Only `deleteCart` looks at its failure. It takes the exception from the `Result`, checks that it is a `NetworkError`, compares `error?.code` with `Error.CART_LIMIT_REACHED.code`, and calls `analytics.cartLimitReached()` on a match. The other two calls map the response and return it, so a limit failure there goes back to the caller without any event from this class.

That is an odd place to draw the line. Raising a quantity is probably the most natural way to run into a cart limit, and it is one of the two operations that stay silent. Whether the backend really answers all three endpoints with code 202 still has to be checked, but the comparison costs nothing when it does not. If the code never arrives for item removal, that call simply never sends the event.

The check itself is already right, so I want to reuse it and not write a second version of it. Copying the `also` block into two more functions would give three nested copies that can drift apart. I therefore move the condition into one private extension on `Result<Unit>`, `reportCartLimit()`, and end each of the three call chains with it. `deleteCart` loses its inline block and uses the same helper, which keeps a single definition of what counts as a limit failure.

The alternative is to let callers inspect the returned `Result` and send the event themselves. The class is bound to `CartRepository` for injection, so callers probably depend on that interface, and each of them would then need to know about `NetworkError` and the numeric code. The repository already receives `analytics` and already owns this decision for one operation, so extending it here is the smaller step. The constructor keeps its four parameters, which matters because the generated factory passes exactly `api`, `cartsStore`, `cartUpdateStore` and `analytics`.

The position in the chain is important. The helper has to run after `mapRetrofitErrorOrUnit()` or `mapRetrofitError()`, because the `NetworkError` it tests for is probably produced by that mapping. For `deleteCart` the order is the same as now. For the quantity call I rely on `mapRetrofitErrorOrUnit()` building the same kind of failure as `mapRetrofitError()`; the names suggest so, but it needs confirming before the new event can be trusted.

Take a quantity update that fails with a `NetworkError` whose `error?.code` is 202. Under the present lines the caller receives the failed `Result` and `cartLimitReached()` is not called. Under the new lines the caller receives the same failed `Result`, and `cartLimitReached()` is called once. With a code of 500 the comparison against 202 is false, so no event is sent before or after the change. For `deleteCart` both inputs behave exactly as they do now: one event for 202 and none for 500.

The quiet cases carry over too. `onFailure` does nothing on success, a failure that is not a `NetworkError` fails the type check, and a null `error` makes the safe call yield null, which does not equal 202. `onFailure` also returns the `Result` it was called on, so the helper cannot swallow or replace an error. I make the helper `suspend` because all three of its callers are suspend functions, so the analytics call stays in the same kind of context in which `deleteCart` makes it today.

One consequence is visible outside the code. A shopper who retries a quantity change against the limit produces one event per failed attempt, so the numbers for this event will go up. I do not deduplicate, because `deleteCart` already sends one event per failure and a different rule for the other two calls would make the total hard to read. If some screen already sends this event itself after a failed quantity change, it would now be counted twice, so callers should be searched for that. The file header and the comment on `Error` both mention only cart deletion as checking the code, and both have to be corrected along with the behaviour.

Tests should use a fake or mocked `api` and `analytics` and run the same cases for all three operations. A `NetworkError` with code 202 must give exactly one `cartLimitReached()` call, and the returned `Result` must still hold that failure. Another code, a null `error`, a different exception type and a success must each give no call. The quantity case with 202 is the most valuable one, because it also confirms the assumption about what `mapRetrofitErrorOrUnit()` returns.

@@ -1,8 +1,8 @@
 /*
  * Serves carts by reading through CartsStore, sending item and cart changes straight to
  * FHProxyInterface, and recording update signals in CartUpdateStore. No mutating call here touches
- * CartsStore, so reads and writes take separate paths. A failed cart deletion is also checked for
- * a limit code and reported to analytics.
+ * CartsStore, so reads and writes take separate paths. A failed quantity update, item deletion or
+ * cart deletion is also checked for the cart limit code, and a match is reported to analytics.
  */
 package com.torririx.app.data.repository
 
@@ -29,8 +29,9 @@
 
     companion object {
         /**
-         * Numeric codes matched against NetworkError.error?.code; deleteCart checks only
-         * CART_LIMIT_REACHED.
+         * Numeric codes matched against NetworkError.error?.code. Only CART_LIMIT_REACHED is
+         * checked here, by reportCartLimit, for updateCartItemQuantity, deleteCartItem and
+         * deleteCart.
          */
         enum class Error(val code: Int) {
             CART_LIMIT_REACHED(202),
@@ -48,30 +49,30 @@
 
     /**
      * The item is named by offer id, not cart id, and the response is turned into a Result<Unit>
-     * by mapRetrofitErrorOrUnit.
+     * by mapRetrofitErrorOrUnit. A failure with the cart limit code is reported to analytics, once
+     * for each failed attempt.
      */
     override suspend fun updateCartItemQuantity(offerId: String, quantity: Int): Result<Unit> = api
         .postCartItemV2(PostCartItemRequest(offerId, quantity))
         .mapRetrofitErrorOrUnit()
+        .reportCartLimit()
 
+    /**
+     * Removes one item from the given cart. A failure with the cart limit code is reported to
+     * analytics.
+     */
     override suspend fun deleteCartItem(cartId: String, cartItemId: String): Result<Unit> = api
         .deleteCartItemV2(cartId, cartItemId)
         .mapRetrofitError()
+        .reportCartLimit()
 
+    /**
+     * Removes the whole cart. A failure with the cart limit code is reported to analytics.
+     */
     override suspend fun deleteCart(cartId: String): Result<Unit> = api
         .deleteCartV2(cartId)
         .mapRetrofitError()
-        .also {
-            it.exceptionOrNull()?.let { exception ->
-                if (exception is NetworkError) {
-                    // A null error body, a non-NetworkError failure or any code other than 202
-                    // sends no event; also hands the Result back unchanged in every case.
-                    if (exception.error?.code == Error.CART_LIMIT_REACHED.code) {
-                        analytics.cartLimitReached()
-                    }
-                }
-            }
-        }
+        .reportCartLimit()
 
     override suspend fun setCartUpdated() {
         cartUpdateStore.setCartUpdate()
@@ -83,4 +84,19 @@
      */
     override fun cartUpdatedFlow(): Flow<CartUpdated> =
         cartUpdateStore.cartUpdatedFlow.filterNotNull()
+
+    /**
+     * Sends the cart limit event if this Result failed with a NetworkError whose code is
+     * CART_LIMIT_REACHED. Call it after the Retrofit error mapping, on the mapped Result.
+     *
+     * A success, a null error body, a non-NetworkError failure or any other code sends no event.
+     * The Result is handed back unchanged in every case.
+     */
+    private suspend fun Result<Unit>.reportCartLimit(): Result<Unit> = onFailure { exception ->
+        if (exception is NetworkError &&
+            exception.error?.code == Error.CART_LIMIT_REACHED.code
+        ) {
+            analytics.cartLimitReached()
+        }
+    }
 }
